The amount dialog is hard to follow. Its confirm handler is one long lambda that mixes hiding the keyboard, checking the input, reshaping it, calling back and closing. The class also carries lifecycle overrides that do nothing, and a text watcher whose callbacks are all empty. The zero check and the leading-zero rule are the dialog's real logic, but they cannot be read or tested on their own. The dialog should be trimmed to what it actually does, with that rule isolated and callable without a view. Every input must still give the same result, toast and callback as today.

Several parts of this dialog have no effect. The `onCreate` override calls `super.onCreate` and then `getArguments()`, and throws the result away. `onDestroyView` only delegates to super. In `onViewCreated` a `TextWatcher` is registered whose three callbacks are empty, and a comment says exactly that. None of this changes what the dialog does, but a reader has to check each piece to be sure. The watcher also forces imports of `Editable` and `TextWatcher` for nothing.

The real behaviour sits in the lambda attached to `sureBtnTv`. It calls `CloseImm()` and reads and trims `etJe`. It rejects the text when it matches `0+\.?0*|\.0+`, with the toast "请输入大于0的数值". It strips one leading "0" using `substring(1, trim.length())`. Then it passes the text to `SureClick` and calls `dismissAllowingStateLoss()`. The rule that decides what the caller receives is tangled with view access and side effects, so it cannot be exercised without a fragment and a binding.

My plan is to delete the dead overrides, the empty watcher with its comment, and the two imports it needs. `onCreate` can go because the fragment base already runs the super call. Dropping an ignored `getArguments()` changes nothing. The same holds for `onDestroyView`. These methods are public lifecycle hooks, not names other code calls on this class.

Next I move the body of the confirm click into a private `onSure()`. The registration becomes `Utils.clicks(binding.sureBtnTv, o -> onSure())`, in the same lambda style the file already uses. Inside `onSure` the order stays the same: the keyboard is hidden first, then the text is checked, then either the toast and an early return, or the callback and dismissal. The comment about hiding the keyboard on both paths moves with the code and stays true.

The checking and reshaping move into a static, package-private `normalizeAmount(String)`. It trims its argument. It returns null when the trimmed text matches the same zero-only pattern. Otherwise it returns the text minus one leading "0", or unchanged. I considered returning a boolean and reshaping separately. That would split one rule across two calls and bring back the need to keep them in order. A single method that either returns null or gives the value to send keeps the whole decision in one place. The caller just treats null as "show the toast and stay open". Making it static and non-private lets a plain unit test call it without Android views.

I keep the exact pattern and only one `startsWith("0")` strip. It is tempting to remove all leading zeros or to parse the value as a number. That would change what callers receive: "005" gives "05" today. Callers may depend on that string, for example by parsing it later. `substring(1, trim.length())` becomes `substring(1)`, which yields the same string.

Some examples. For "0.00" the pattern's first branch matches: "0", then ".", then "00". Today and after the change the toast shows and nothing is dismissed. For "  05 " the trimmed text "05" does not match, because "5" is neither a zero nor a dot. It starts with "0", so `SureClick` receives "5" in both versions. For "005", "05" is passed on in both versions. For "0.5", ".5" is passed on. For ".0" the second branch matches and the input is rejected.

The empty string needs care. It does not match the pattern, since `0+` needs at least one zero and `\.0+` needs a dot. So today an empty field goes through to `SureClick("")` and the dialog closes. `normalizeAmount("")` returns "" rather than null, so that stays the same. The comment above the helper says so explicitly, so nobody mistakes it for a rejection. Whether empty input should be rejected is a separate decision I am not making here.

`CloseImm` can also be simplified. It fetches the `InputMethodManager`, checks it for null, then takes `binding.getRoot().getRootView()` and checks that for null too. `getRootView()` returns the top of the hierarchy, or the view itself when it has no parent, so it never returns null. The second check is dead. I collapse it into a single `hideSoftInputFromWindow(binding.getRoot().getRootView().getWindowToken(), 0)` inside the existing `imm != null` guard. The comment about taking the window token from the top view still fits and stays. I leave the `getActivity()` call as it is. Changing how a detached fragment behaves is outside this cleanup.

The cancel handler calls `CancleClick` and then dismisses, and I leave it alone. It is short, and forcing it into a shared "notify and dismiss" helper with the confirm path would need a callback parameter. That would make both paths harder to read, not easier. The `lrClick` interface, `setClick`, `newInstance` and `getPageCode` keep their names and signatures, so existing callers keep compiling and receive the same values.

A unit test should check `normalizeAmount` directly. It should return null for "0", "00", "0.", "0.00", ".0" and for whitespace-padded variants such as " 0 ". It should return "5" for "05" and for " 05 ", ".5" for "0.5", "05" for "005", "12" for "12", and "" for "". These cases lock in today's behaviour, including the single-zero strip and the empty-string pass-through. Any later change to either then has to be deliberate. The header comment at the top of the class still describes the behaviour correctly and needs no change.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,16 +26,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getArguments();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 
     @Nullable
     @Override
@@ -48,67 +36,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three watcher callbacks are empty, so typing has no effect until confirm is pressed.
-        binding.etJe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
         Utils.clicks(binding.cancleView, o -> {
             if (click!=null){
                 click.CancleClick();
             }
             dismissAllowingStateLoss();
         });
-        Utils.clicks(binding.sureBtnTv, o -> {
-            // The keyboard is hidden first, on both the rejected path and the accepted path.
-            CloseImm();
-            String trim = binding.etJe.getText().toString().trim();
-            // Matches zero-only input such as "0", "00", "0.", "0.00" or ".0"; an empty string
-            // matches neither branch and passes on.
-            if (trim.matches("0+\\.?0*|\\.0+")){
-                ToastUtils.makeText("请输入大于0的数值");
-                return;
-            }
-            // Only the first character is removed: "05" becomes "5", "0.5" becomes ".5", and "005"
-            // becomes "05".
-            if (trim.startsWith("0")){
-                trim=  trim.substring(1,trim.length());
-            }
+        Utils.clicks(binding.sureBtnTv, o -> onSure());
+    }
 
-            if (click!=null){
-                click.SureClick(trim);
-            }
-            dismissAllowingStateLoss();
-        });
+    private void onSure() {
+        // The keyboard is hidden first, on both the rejected path and the accepted path.
+        CloseImm();
+        String je = normalizeAmount(binding.etJe.getText().toString());
+        if (je == null){
+            ToastUtils.makeText("请输入大于0的数值");
+            return;
+        }
+        if (click!=null){
+            click.SureClick(je);
+        }
+        dismissAllowingStateLoss();
+    }
 
+    // Trims the text and returns null for zero-only input such as "0", "00", "0.", "0.00" or
+    // ".0"; an empty string matches neither branch and is returned as is. Otherwise only the
+    // first character is removed when it is a zero: "05" becomes "5", "0.5" becomes ".5", and
+    // "005" becomes "05".
+    static String normalizeAmount(String text) {
+        String trim = text.trim();
+        if (trim.matches("0+\\.?0*|\\.0+")){
+            return null;
+        }
+        if (trim.startsWith("0")){
+            return trim.substring(1);
+        }
+        return trim;
     }
     public void setClick(lrClick click) {
         this.click = click;
     }
     private void CloseImm() {
-
         // Takes the window token from the top view of the hierarchy that holds this binding's
         // root.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            View decorView = binding.getRoot().getRootView();
-            if (decorView != null) {
-                imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
-            }
+            imm.hideSoftInputFromWindow(binding.getRoot().getRootView().getWindowToken(), 0);
         }
     }
     public interface lrClick {
